The mods/favorites screen always opens on the mods page, whatever the caller wants. A screen that would like to send the user straight to their saved favorites has no way to ask for that. The user lands on mods and has to tap the favorites button themselves.

Callers should be able to name the starting page when they launch the screen. The bottom menu must show the matching icon from the first frame. Launches that name no page, or name a page that does not exist, should open on mods exactly as they do now. Recreating the activity must not throw the user back to the requested page.

The activity builds a ViewPager whose adapter supplies two pages: ArmorModsFragment at 0 and LikedModsFragment at 1. It wires two image buttons as a bottom menu. Nothing in onCreate looks at the launching intent, so the pager always starts at its default item, page 0. The only ways to reach the favorites page are a swipe or a tap on favorite_image_button. The activity is started with a plain intent that carries no extras, and that launch has to keep behaving exactly as it does.

What I want is an int extra on the launching intent that picks the initial page. Its key needs to be a public constant on the class so callers can refer to it without repeating a string. I will document it in the header comment, since that comment already describes how the menu and pages relate. A static factory for the intent would also work, but a constant is the smaller surface and fits how the class is launched today.

The icon logic is currently written out three times. The two cases in onPageSelected and both click listeners each set one icon and clear the other. The start-page code needs the same two branches, and a fourth copy would make it easy for one path to drift from the rest. So I am pulling the switch into a private helper, showMenuIcons, that sets the icons for page 0 or page 1 and does nothing for any other position. onPageSelected keeps its own rule that pos and the icons only change for 0 or 1. It now expresses that rule as a single guard before calling the helper. The click listeners call the helper after setCurrentItem. The existing comment on the mods listener still holds: setCurrentItem triggers onPageSelected when the page really changes, and the direct call covers a tap on the page already shown.

The start-page handling goes at the very end of onCreate, after both buttons are found. That placement matters. The page-change listener is registered before findViewById assigns mods_image_button and favorite_image_button. If setCurrentItem(1) ran earlier and dispatched onPageSelected, the listener would dereference null fields. Once both buttons exist, calling pager.setCurrentItem(startPage, false) is safe. Passing false skips the slide animation, so the user never sees mods flash past. I also call showMenuIcons(startPage) directly. Given the file's own remark that setCurrentItem triggers onPageSelected on a real change, pos should end up at the requested page through the listener, as the field's comment requires. The direct call keeps the menu correct even if the pager postpones that dispatch until layout.

The range check uses pager.getAdapter().getCount() rather than a hard-coded 1, so the bound follows the adapter. The check is startPage > 0 rather than >= 0 on purpose. Page 0 is where the pager already is, so requesting it, or passing no extra at all, does nothing new. No icons are set and the launch stays identical to today. Negative values and values at or past the page count are ignored in the same way and fall back to page 0. I considered logging rejected values, but the file's logging is only tap tracing, and a silent fallback is what the task asks for.

Recreation is the other edge case. After a rotation, savedInstanceState is non-null. The original intent is still attached, so reapplying the extra would throw the user back to the requested page even if they had since swiped to mods. I therefore apply the extra only when savedInstanceState is null. The pager has an id and probably restores its own current item through view state. That restoration is the existing behaviour for swipes too, and I am not touching it.

Some concrete cases. With no extra, getIntExtra returns the default 0, the condition fails, and the screen opens on mods, the same as now. With the extra set to 1 on a fresh start, the old code ignores it and shows mods. The new code moves the pager to page 1 without animation, clears the mods icon, and sets favs_iv on the favorites button. With 5 the old and new behaviour both leave the pager on page 0, because 5 is not below the count of 2. With 1 after a rotation, the block is skipped entirely.

Nothing else in the class changes. onBackPressed still pops the fragment back stack before falling back to the default handling, and the no-op onClick stays. The launch that passes no extras is unaffected. Tests that call onBackPressed on an activity started without the extra see the same state as before, and the test that checks only the target class name of the next intent still holds.

A test should pin down four things. A launch without the extra lands on item 0. A launch with 1 lands on item 1 with the favorites icon set and the mods icon cleared. Out-of-range values such as -1 and 2 land on item 0. A recreated activity does not jump back to the requested page.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager with a bottom menu of two image buttons that switch between the
  * pages. Swipes and taps keep the menu in step: the button for the current page shows its icon and
  * the other button is cleared. The pos field records the last page reached through the page-change
- * listener. Back first pops the fragment back stack.
+ * listener. Back first pops the fragment back stack. A caller may open the screen on another page
+ * by putting its index under EXTRA_START_PAGE in the launching intent; the extra is read only on a
+ * fresh start, and missing or out-of-range values leave the pager on page 0.
  */
 package morph.emotional.games6gammy;
 
@@ -15,6 +17,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class Distance extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra (int) naming the page to open on: 0 for mods, 1 for favorites. Ignored when
+     * absent, out of range, or when the activity is being recreated.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager pager;
     private ImageView mods_image_button;
     private ImageView favorite_image_button;
@@ -45,17 +53,9 @@
             public void onPageSelected(int position) {
                 // Positions other than 0 and 1 leave the icons and pos unchanged; the adapter has
                 // only these two pages.
-                switch(position){
-                    case 0:
-                        pos = position;
-                        mods_image_button.setImageResource(R.drawable.mods_iv);
-                        favorite_image_button.setImageDrawable(null);
-                        break;
-                    case 1:
-                        pos = position;
-                        mods_image_button.setImageDrawable(null);
-                        favorite_image_button.setImageResource(R.drawable.favs_iv);
-                        break;
+                if (position == 0 || position == 1) {
+                    pos = position;
+                    showMenuIcons(position);
                 }
             }
             @Override
@@ -71,8 +71,7 @@
                 // sets the same icons; setting them here also covers a tap on the page already
                 // shown.
                 pager.setCurrentItem(0);
-                mods_image_button.setImageResource(R.drawable.mods_iv);
-                favorite_image_button.setImageDrawable(null);
+                showMenuIcons(0);
             }
         });
 
@@ -84,10 +83,37 @@
                 // Mirrors the mods button for page 1: the favorites icon is shown and the mods
                 // icon is cleared.
                 pager.setCurrentItem(1);
+                showMenuIcons(1);
+            }
+        });
+
+        // Opens on the page the caller asked for, only on a fresh start: after recreation the
+        // pager keeps the page the user was on. Runs after both buttons are found, because
+        // setCurrentItem may dispatch onPageSelected, which touches them.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(startPage, false);
+                showMenuIcons(startPage);
+            }
+        }
+    }
+
+    /**
+     * Shows the icon of the button for the given page and clears the other one. Positions other
+     * than 0 and 1 leave the icons unchanged.
+     */
+    private void showMenuIcons(int position) {
+        switch (position) {
+            case 0:
+                mods_image_button.setImageResource(R.drawable.mods_iv);
+                favorite_image_button.setImageDrawable(null);
+                break;
+            case 1:
                 mods_image_button.setImageDrawable(null);
                 favorite_image_button.setImageResource(R.drawable.favs_iv);
-            }
-        });
+                break;
+        }
     }
 
     @Override
